The member list can only report a tap. The row layout has a selected flag, but every row is bound with that flag off, so a screen where someone picks several members has nowhere to keep or show the choice. Add an opt-in multi-select mode. While it is on, a tap marks or unmarks the member, the listener still hears the tap, and the screen can read the marked members in row order or clear them. Replacing the list keeps marks only for entries still in it, and emptying it drops them all. Screens that do not opt in must behave as today.

The row binding already carries a selected flag, and the adapter does nothing with it beyond switching it off. In bind, binding.setSelected(false) runs for every member, with a comment saying that rows are recycled and the flag is reset. The reset is right as far as it goes, because a reused row must not inherit an old state. But the value is a constant, so no member can ever appear selected, whatever the screen does.

A screen cannot easily work around this from outside. It could collect members in its own onMemberClick handler, but it has no way to tell the adapter which rows to mark, and anything it set on a row view by hand would be wiped or carried to another member at the next bind. The state has to live where bind can read it, so the adapter is the proper owner.

Take three members in the list and a tap on the second. Under the present lines the click handler calls listener.onMemberClick with that member and stops; the row keeps false, and a second tap gives exactly the same result. With the mode on, the first tap puts the member into the set, its row binds with true, and getSelectedMembers returns a list holding just that member. The second tap takes it out again, the row binds with false and the returned list is empty.

I make this opt-in through setSelectionMode, off by default. The search dialog and the group search fragment both build this adapter and set a click listener, and neither asks for marks today. With the mode off the tap handler skips the toggle, the set stays empty, and selectedMembers.contains(member) is false for every row, which is the value they get now. I considered a separate listener type for selection, but the existing one suffices: the toggle runs before the listener call, so a screen that wants a running count can read the selected members from inside onMemberClick and see the new state.

For the storage I compare by instance, using a set built on IdentityHashMap. A plain HashSet would depend on how GroupMemberInfo defines equals, and nothing in this adapter establishes that. If equals covered mutable fields, a marked member could become impossible to find. Storing positions instead would be worse, since setData can put a different member at the same index. The entry probably has some id that would survive a reload, but choosing one is a decision about the model, and the adapter has no need of ids otherwise.

That choice has a consequence I want to state plainly. If a screen fetches the members again and passes freshly created objects to setData, the marks are lost even though the people are the same. If it passes a filtered or copied list of the same objects, the marks on the remaining entries hold. The fragment does hand over new ArrayList<>(displayedMembers), and copying a list that way keeps the element instances, so that pattern works.

Replacing the list therefore prunes the set. After members has its new content, setData asks for the selected members, which only yields entries found in the current rows, and stores that result back. Suppose the first and third members are marked and the new list holds only the first two: the selection afterwards is the first member alone. A null list leaves members empty and so prunes everything. I prefer this to keeping hidden marks, because a screen acting on the selection should not touch members that nobody can see in the list. The cost is that narrowing a filter and widening it again does not bring a mark back.

clearData empties the set together with the list. Without that, a marked object could linger and turn up selected again when the same instance is supplied later. addData needs nothing: it only appends rows, the existing ones keep their members, and the new ones read the set when they bind.

Reading the selection deserves some care. IdentityHashMap has no useful iteration order, so returning the set's own order would look random to the caller. I walk members instead and collect each marked entry the first time it appears. Tapping the third member and then the first gives the first followed by the third. Removing from a working copy during the walk also means that an object appended twice is returned once. The result is a new list, so a caller can sort or trim it without disturbing the adapter.

For refreshing I do not want a tap to run the whole bind, because bind also sets the texts and probably reloads the avatar further down. A full item change may also make the default animator cross-fade the row. Passing a payload to notifyItemChanged avoids both, and the three-argument onBindViewHolder then touches only the flag. RecyclerView hands over an empty payload list whenever a full bind is required, and in that case the superclass method forwards to the ordinary bind. All payloads here come from this class and mean one thing, so checking for emptiness is enough.

Setting the flag directly on the tapped row would be shorter, but it misses a second row holding the same object. The toggle therefore scans the members and notifies each matching position. A linear scan per tap is cheap for a list of this sort. Clearing the selection sends one range notification with the same payload, and does nothing when there are no marks. Turning the mode off goes through that path too, so the marks vanish from both the state and the rows, whereas turning it on changes nothing visible and needs no notification.

Tests should pin down the default first: with the mode off, a tap reaches the listener, the flag stays false and the selection is empty. With the mode on, they should cover mark and unmark, the listener seeing the updated selection, and row order for taps made out of order. They should also check pruning through setData with a partly overlapping list and with null, the empty selection after clearData, and that switching the mode off forgets the marks. A case with two distinct entries that compare equal would protect the choice of comparing by instance.

One thing remains to be checked outside this class: the layout behind AdminAddAuthorizedUserBinding probably draws a visible difference for its selected variable, since there is little other reason to have one, but so far it has only ever received false here. If the look turns out to be missing, that belongs in the layout. The adapter's part is to deliver the right value, and no existing method changes its signature for it.

@@ -3,6 +3,8 @@
  * members. setData replaces the list, addData appends a page and clearData empties it, and each
  * call notifies the adapter so rows rebind. Each bind reads searchMode at that moment to choose
  * the second text line. A tap on a row goes to whichever listener is set when the tap happens.
+ * In selection mode the tap first marks or unmarks the member. Marks belong to entries of members,
+ * so setData drops those whose entry is gone and clearData drops them all.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.elvator.lotus.model.entity.group.member.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of a group, one row each with avatar and name; a tap reports the member. Under the name
@@ -32,6 +37,15 @@
      * notifying the whole data set.
      */
     public boolean searchMode;
+    /**
+     * Change payload that asks a bind to refresh only the selected flag of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode;
+    /**
+     * Compared by instance, not by equals. Filled only while selectionMode is on.
+     */
+    private final Set<GroupMemberInfo> selectedMembers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface MemberClickListener {
         void onMemberClick(GroupMemberInfo member);
@@ -51,11 +65,51 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than failing.
+     * While on, a tap also marks or unmarks the member. Switching it off forgets every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode) clearSelection();
+    }
+
+    /**
+     * The marked members in row order, each once, as a new list the caller may change.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        Set<GroupMemberInfo> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(selectedMembers);
+        List<GroupMemberInfo> result = new ArrayList<>();
+        for (GroupMemberInfo member : members) {
+            if (pending.remove(member)) result.add(member);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) return;
+        selectedMembers.clear();
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION);
+    }
+
+    private void toggleSelection(GroupMemberInfo member) {
+        if (!selectedMembers.remove(member)) selectedMembers.add(member);
+        // The same entry may have been appended twice, so every row holding it is refreshed.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A null list leaves the adapter empty rather than failing. Marks stay only on entries that
+     * are the same instances in the new list.
      */
     public void setData(List<GroupMemberInfo> data) {
         members.clear();
         if (data != null) members.addAll(data);
+        List<GroupMemberInfo> kept = getSelectedMembers();
+        selectedMembers.clear();
+        selectedMembers.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -70,6 +124,7 @@
     }
 
     public void clearData() {
+        selectedMembers.clear();
         members.clear();
         notifyDataSetChanged();
     }
@@ -86,6 +141,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(members.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return members.size();
     }
@@ -98,10 +163,14 @@
             this.binding = binding;
         }
 
+        public void bindSelection(GroupMemberInfo member) {
+            binding.setSelected(selectedMembers.contains(member));
+        }
+
         public void bind(GroupMemberInfo member) {
             UserInfo user = member.getUserInfo();
-            // Rows are recycled, so the selected flag is reset on every bind.
-            binding.setSelected(false);
+            // Rows are recycled, so the selected flag is set again on every bind.
+            bindSelection(member);
             binding.tvName.setText(user != null ? user.getFullName() : "");
             if (searchMode) {
                 // A missing user or a null fan total shows as 0, formatted by
@@ -113,6 +182,8 @@
             }
             ImageLoader.loadImage(context, binding.ivAvatar, user != null ? user.getAvatar() : null);
             binding.rootView.setOnClickListener(v -> {
+                // Toggled first, so the listener already sees the new selection.
+                if (selectionMode) toggleSelection(member);
                 // The listener field is read when the row is tapped, so a listener set after
                 // binding still receives the click.
                 if (listener != null) listener.onMemberClick(member);
